The shift report forgets how the user has set it up. When its view is built again, the date range returns to today, the status filter returns to its default and the filter panel returns to its starting visibility. When the screen itself is recreated, for example by a rotation, the switch to the end-of-day view is lost too. Someone checking last week's short shifts has to start over, or may read today's rows as last week's. Keep the picked range with its label, status, view type and panel visibility in both cases. If no range was picked, the report should still open on the current day.

The trouble starts in onCreateView. It calls DateTimeHelper.today() and assigns both startDate and endDate every time it runs, with no regard for what those fields already hold. A fragment can go through onCreateView more than once: the same instance may have its view destroyed and rebuilt, and a rotation produces a fresh instance altogether. In either case a range the user picked is replaced by today's before anything else gets to look at it.

The other choices are lost for a related reason: they live only in widgets. A status pick writes the option's text into the report_shift_filter_status TextView and nowhere else, and the filter toggle reads and writes the visibility of report_shift_filter_group directly. A newly inflated layout starts with its own text and visibility, and a plain TextView does not normally save its text. The view type is a field, so it survives a rebuilt view but not a new instance.

Take a concrete case. Today is 15 March 2024, the user picks 1 to 7 March, and then picks the option whose label, say, reads "Over". After a rotation the present lines set startDate and endDate to the bounds of 15 March, the button reads "Today Friday, 15-Mar-2024", and the status shows whatever the layout declares. Nothing on screen says that the earlier range is gone, apart from that label.

With the new lines, the saved state carries the two ends as epoch milliseconds, for instance 1709251200000.0 for the start of 1 March in UTC and 1709855999999.0 for the last millisecond of 7 March, together with the picker's label and the "Over" text. onCreate puts them back into the fields, onCreateView sees that a range was picked and leaves it alone, and setupFilterView writes both labels onto the new widgets.

I keep the choices in three private nullable fields: pickedRangeLabel, pickedStatusLabel and filtersVisible. Null means the user has not chosen, so the default applies. That distinction matters most for dates. If I simply preserved startDate and endDate always, a report left open overnight with no pick would come back the next day still showing yesterday under a "Today" label. With a null label, onCreateView computes today afresh, which is what it does now.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, before any view exists, so the bundle can only seed the fields and never overwrite a newer choice when a later view is built. From there on the fields are the single source, and both kinds of rebuild go through the same path. Restoring inside onCreateView would need extra care to tell the two situations apart.

For the same reason onSaveInstanceState reads fields and never touches a widget. The system may ask for state while the fragment has no view, for example when it sits on a back stack, and a requireView call there would throw. A tempting shortcut is to read the status text and the group visibility at save time, but that fails in exactly this situation and also does nothing for an instance that merely loses its view.

The dates go in as doubles through unixMillisDouble and come back through DateTime.fromUnix. The intent to the picker already formats them with DateFormat.DEFAULT_FORMAT, so strings would be the other candidate, but a text format can drop precision or an offset, and the end of a day depends on its last milliseconds. The number is what the DateTime holds, so nothing is rounded. The view type is stored as a boolean that says whether END_OF_DAY is active, which keeps the saved form independent of how ReportShiftViewType is declared.

The range label needs one small adjustment in onActivityResult. Today the button text is set straight from the date_string extra, which may be null. Since null now means no range was picked, a missing extra is stored as an empty string. The button looks the same in that case, because a null text shows as empty, but the returned range is still recognised as picked and kept.

The status sheet has four listeners with identical bodies apart from the view they read. Each of them would need the same additional assignment, and forgetting it in one would make that single option fail to persist. I loop over the four option ids instead, so there is one body: remember the label, show it, dismiss the sheet, reload. The order of those visible steps stays as it is, and the text put into the filter is still the option's own label.

The panel toggle has a similar need. Restoring visibility without the icon would leave the button showing the wrong drawable, so both are set in showFilters, which also records the choice. The click handler passes the opposite of the current state, and setup calls it only when filtersVisible is not null. Until the user touches the toggle, the layout's own visibility and icon remain as declared.

Some limits are deliberate. The status is remembered as its label because that text is what acts as the filter value. If those labels are translated, a change of system language would bring back the old wording until the user picks again, so that is worth checking. Restoring also depends on the hosting activity keeping the recreated fragment rather than building a new one over it, which I still have to check. Pages loaded by scrolling are not saved; only the range, status, view type and panel visibility are.

ReportTest casts a tab to ReportShiftFragment, so the class keeps its name, and startDate and endDate keep their types. Everything I introduce is private apart from the two lifecycle overrides, so that use compiles and behaves as before. The comments that say onCreateView always overwrites the dates, and that the first button label is always today's, become false and are reworded along with the code.

A test should pick a range and a status, switch to the end-of-day view, hide the panel, recreate the activity, and check startDate, endDate, both labels, the view type and the group's visibility. A second should rebuild only the view on the same instance and expect the same outcome. A third should recreate without any pick and expect the bounds of the current day and a label beginning with "Today". A fourth should return a range without date_string and confirm that the range survives even though the button is blank.

@@ -6,6 +6,8 @@
  * in that reload. A delete goes through a confirmation dialog and a permission check, then
  * startToDelete reads the shift stored in selectedShiftToDelete. The toolbar title gets its look
  * and click listener in onResume and loses them in onPause, except under MasterSettingsActivity.
+ * The picked range, status, view type and filter visibility are held in fields and in the saved
+ * state, so they survive a rebuilt view and a recreated activity.
  */
 package com.prironix.POSERVA.main.report.ui.shift
 
@@ -60,8 +62,9 @@
     var shiftItemAdapter = ItemAdapter<IItem<out RecyclerView.ViewHolder>>()
 
     /**
-     * onCreateView overwrites both ends with DateTimeHelper.today(), and onActivityResult
-     * overwrites them with the picked range in UTC.
+     * onCreateView sets both ends to DateTimeHelper.today() unless the user has picked a range.
+     * onActivityResult overwrites them with the picked range in UTC, and onCreate brings a picked
+     * range back from the saved state.
      */
     var startDate = DateTime.now().startOfDay
     var endDate = DateTime.now().endOfDay
@@ -92,16 +95,69 @@
      * Kept so that a page 0 reload can reset the listener's page count.
      */
     private var shiftScrollListener: EndlessRecyclerOnScrollListener? = null
+
+    /**
+     * The user's choices, held outside the views so that they outlive them. Null means nothing has
+     * been chosen, so the default applies: today for the range, the layout for the other two.
+     */
+    private var pickedRangeLabel: String? = null
+    private var pickedStatusLabel: String? = null
+    private var filtersVisible: Boolean? = null
+
+    private companion object {
+        const val STATE_END_OF_DAY = "report_shift_end_of_day"
+        const val STATE_START_DATE = "report_shift_start_date"
+        const val STATE_END_DATE = "report_shift_end_date"
+        const val STATE_RANGE_LABEL = "report_shift_range_label"
+        const val STATE_STATUS_LABEL = "report_shift_status_label"
+        const val STATE_FILTERS_VISIBLE = "report_shift_filters_visible"
+    }
+
+    /**
+     * Runs once per instance, before any view exists, so the saved state only seeds the fields and
+     * never replaces a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { state ->
+            if (state.getBoolean(STATE_END_OF_DAY)) selectedViewType = ReportShiftViewType.END_OF_DAY
+            pickedRangeLabel = state.getString(STATE_RANGE_LABEL)
+            if (pickedRangeLabel != null) {
+                startDate = DateTime.fromUnix(state.getDouble(STATE_START_DATE))
+                endDate = DateTime.fromUnix(state.getDouble(STATE_END_DATE))
+            }
+            pickedStatusLabel = state.getString(STATE_STATUS_LABEL)
+            if (state.containsKey(STATE_FILTERS_VISIBLE)) {
+                filtersVisible = state.getBoolean(STATE_FILTERS_VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Reads only fields, because the state may be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_END_OF_DAY, selectedViewType == ReportShiftViewType.END_OF_DAY)
+        outState.putDouble(STATE_START_DATE, startDate.unixMillisDouble)
+        outState.putDouble(STATE_END_DATE, endDate.unixMillisDouble)
+        outState.putString(STATE_RANGE_LABEL, pickedRangeLabel)
+        outState.putString(STATE_STATUS_LABEL, pickedStatusLabel)
+        filtersVisible?.also { outState.putBoolean(STATE_FILTERS_VISIBLE, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The first element is the start of the range and the second is the end.
-        var times = DateTimeHelper.today()
-        startDate = times[0]
-        endDate = times[1]
+        // Without a picked range, today is worked out afresh for every new view.
+        if (pickedRangeLabel == null) {
+            // The first element is the start of the range and the second is the end.
+            var times = DateTimeHelper.today()
+            startDate = times[0]
+            endDate = times[1]
+        }
         return inflater.inflate(R.layout.fragment_report_shift, container, false)
     }
 
@@ -230,43 +286,34 @@
                 // status TextView, and updateDataView sends that text to ReportApi as the status
                 // filter. The option labels therefore act as the filter values.
                 var bottomSheetView = layoutInflater.inflate(R.layout.sheet_report_shift_status, null)
-                var shiftAll = bottomSheetView.findViewById<TextView>(R.id.report_shift_status_all)
-                var shiftOver = bottomSheetView.findViewById<TextView>(R.id.report_shift_status_over)
-                var shiftShort = bottomSheetView.findViewById<TextView>(R.id.report_shift_status_short)
-                var shiftCancelled = bottomSheetView.findViewById<TextView>(R.id.report_shift_status_deleted)
-
                 val bottomSheetDialog = BottomSheetDialog(requireContext())
-                shiftAll.setOnClickListener {
-                    requireView().findViewById<TextView>(R.id.report_shift_filter_status).text =
-                        shiftAll.text
-                    bottomSheetDialog.dismiss()
-                    updateDataView()
-                }
-                shiftOver.setOnClickListener {
-                    requireView().findViewById<TextView>(R.id.report_shift_filter_status).text =
-                        shiftOver.text
-                    bottomSheetDialog.dismiss()
-                    updateDataView()
-                }
-                shiftShort.setOnClickListener {
-                    requireView().findViewById<TextView>(R.id.report_shift_filter_status).text =
-                        shiftShort.text
-                    bottomSheetDialog.dismiss()
-                    updateDataView()
-                }
-                shiftCancelled.setOnClickListener {
-                    requireView().findViewById<TextView>(R.id.report_shift_filter_status).text =
-                        shiftCancelled.text
-                    bottomSheetDialog.dismiss()
-                    updateDataView()
+                listOf(
+                    R.id.report_shift_status_all,
+                    R.id.report_shift_status_over,
+                    R.id.report_shift_status_short,
+                    R.id.report_shift_status_deleted
+                ).forEach { optionId ->
+                    val option = bottomSheetView.findViewById<TextView>(optionId)
+                    option.setOnClickListener {
+                        pickedStatusLabel = option.text.toString()
+                        requireView().findViewById<TextView>(R.id.report_shift_filter_status).text =
+                            option.text
+                        bottomSheetDialog.dismiss()
+                        updateDataView()
+                    }
                 }
                 bottomSheetDialog.setContentView(bottomSheetView)
                 bottomSheetDialog.show()
             }
 
-        // The first label matches the today range set in onCreateView. It shows the weekday and
-        // date in the AccountObject.reg offset.
-        requireView().findViewById<Button>(R.id.report_shift_date).text = String.format(
+        // A status picked before this view was built goes back on the new TextView.
+        pickedStatusLabel?.also {
+            requireView().findViewById<TextView>(R.id.report_shift_filter_status).text = it
+        }
+
+        // A picked range keeps the label the picker gave it. Otherwise the label matches the today
+        // range set in onCreateView, with the weekday and date in the AccountObject.reg offset.
+        requireView().findViewById<Button>(R.id.report_shift_date).text = pickedRangeLabel ?: String.format(
             "Today %s",
             startDate.toOffset(AccountObject.reg).format("EEEE, dd-MMM-yyyy")
         )
@@ -280,15 +327,11 @@
             startActivityForResult(intent, DATE_TIME_SELECTION)
         }
 
-        // Shows or hides the filter group, then picks the icon from the new state: the hide icon
-        // while the group is visible, the show icon while it is gone.
+        // Until the button is used, the visibility and icon stay as the layout declares them.
+        filtersVisible?.also { showFilters(it) }
         requireView().findViewById<ImageButton>(R.id.report_shift_hide_filter_button).setOnClickListener {
-            requireView().findViewById<Group>(R.id.report_shift_filter_group).visibility =
-                if (requireView().findViewById<Group>(R.id.report_shift_filter_group).visibility == View.VISIBLE
-                ) View.GONE else View.VISIBLE
-            requireView().findViewById<ImageButton>(R.id.report_shift_hide_filter_button).setImageResource(
-                if (requireView().findViewById<Group>(R.id.report_shift_filter_group).visibility == View.VISIBLE
-                ) R.drawable.report_analytic_hide else R.drawable.report_analytic_show
+            showFilters(
+                requireView().findViewById<Group>(R.id.report_shift_filter_group).visibility != View.VISIBLE
             )
         }
 
@@ -312,6 +355,19 @@
         requireView().findViewById<SearchView>(R.id.report_shift_filter_search).setOnQueryTextFocusChangeListener { view, b ->
             updateDataView()
         }
+    }
+
+    /**
+     * Remembers the choice, shows or hides the filter group and sets the matching icon: the hide
+     * icon while the group is visible, the show icon while it is gone.
+     */
+    private fun showFilters(visible: Boolean) {
+        filtersVisible = visible
+        requireView().findViewById<Group>(R.id.report_shift_filter_group).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageButton>(R.id.report_shift_hide_filter_button).setImageResource(
+            if (visible) R.drawable.report_analytic_hide else R.drawable.report_analytic_show
+        )
     }
 
     private fun updateDataView(page: Int = 0) {
@@ -384,9 +440,10 @@
             startDate = DateTime.fromString(data.getStringExtra("start_date") ?: "").utc
             endDate = DateTime.fromString(data.getStringExtra("end_date") ?: "").utc
 
-            // The button label is replaced by the text the picker returns in date_string.
-            requireView().findViewById<Button>(R.id.report_shift_date).text =
-                data.getStringExtra("date_string")
+            // The button label is replaced by the text the picker returns in date_string. A stored
+            // label also marks the range as picked, so a missing extra is stored as an empty string.
+            pickedRangeLabel = data.getStringExtra("date_string") ?: ""
+            requireView().findViewById<Button>(R.id.report_shift_date).text = pickedRangeLabel
             updateDataView()
         } else if (requestCode == AccessAndAuthType.AUTH_PAGE && resultCode == Activity.RESULT_OK && data != null) {
             // The manager id comes from the "ss" extra and defaults to 0. A looked-up staff record
